Rollers spin at one fixed random speed from the moment they are placed, and holding on changes nothing. When the player fires off a roller, the ragdoll is launched only along the fire direction. Where on the rim it was gripping and how fast the roller was turning have no effect. The roller should feel like it carries momentum. It should spin up while a ragdoll hangs on and ease back to its own speed once released. On release, part of the rim's motion at the grip should carry into the launch. Pooled rollers must still start fresh at their base speed.

Today `initiate` picks `rollingSpeed` once, between 0.9 and 1.2 times π radians per second with a random sign, and nothing touches it afterwards. `updateInternal` advances `angle` by `rollingSpeed * elapsedTime` every frame. When a ragdoll is attached, it feeds the per-frame angle change into `pose.changePose`. So the roller is a constant-speed turntable. Whether the ragdoll has hung on for a fraction of a second or for ten seconds, the state is the same, and nothing about the ride shows up in the launch.

`fire` makes that plainer. It calls `fireRagdoll(fireSpeedX * directionX, fireSpeedY * directionY, rollSpeed * directionX)` and then raises dust at `jointPiece`. The velocity depends only on the fire direction and the inherited speed constants. `attach` goes to the trouble of working out `angleOffset`, the direction from the roller centre to the gripping piece minus the current angle. Its comment says it keeps the grip at the same spot on the rim. But nothing after `attach` reads it, so the class already knows where the grip is and never uses it. That is the gap I want to close: the roller's spin and the grip's place on the rim should matter to the player.

The feature has two linked halves, both about momentum. First, the spin itself changes. While a ragdoll is attached, the magnitude of the spin grows at a fixed rate up to a cap relative to the roller's own speed. Once nothing is attached, it falls back toward that speed. Second, on `fire`, the ragdoll gets part of the rim's velocity at the grip point on top of the existing launch. Without the first half, the second is just a constant nudge that depends on where you let go. Without the second half, the spin-up is purely cosmetic. Together they give a choice: hang on longer and time the release.

To keep the speed the roller returns to, I split the state into `baseSpeed`, the signed random value chosen in `initiate`, and `rollingSpeed`, which becomes the current signed spin. Keeping the name `rollingSpeed` for the current value means the existing line `angle += rollingSpeed * elapsedTime` stays correct as written, and the pose still gets the real per-frame change. `initiate` draws `baseSpeed` exactly as it drew `rollingSpeed` before, same range and same coin flip, and then copies it into `rollingSpeed`. That reset matters because rollers come from a pool and `LayoutItem` re-initiates a reused `RollingPiece`. A roller that was spun up on its previous use would otherwise start its next life fast.

The speed update is a small private method, called at the top of the angle advance in `updateInternal`, before `angle` moves. It works on magnitudes and puts the sign of `baseSpeed` back at the end, so the roller never flips direction during spin-up or spin-down. With a ragdoll attached, the magnitude grows by `spinUpRate * elapsedTime` and is clamped at `maxSpinScale` times the base magnitude. Without one, a magnitude above the base shrinks by `spinDownRate * elapsedTime` and is clamped at the base. Otherwise it is simply set to the base. I use the inherited `ragdoll` field as the attached test because `updateInternal` already uses `ragdoll == null` for exactly that question.

I considered running the spin through a multiplier on a fixed base and resetting it in `detach`. An abrupt reset would make a roller visibly jerk back to its old speed the instant it is let go. The gradual spin-down looks like real inertia and costs one extra branch. I also kept the rates as multiples of `standardSpeed`, so they scale with the existing tuning rather than introducing unrelated magic numbers: a quarter of π per second up, half of π per second down, and a cap of twice the base.

For a concrete case, take a roller whose base speed comes out at exactly π. Under the present lines, it turns at π rad/s forever. Under the new lines, after 2 seconds attached it turns at min(π + 0.785 × 2, 2π), about 4.71 rad/s. From 4 seconds on it sits at the cap of about 6.28. Released at the cap, it loses π/2 per second and is back at π after 2 seconds.

The angle wrap in `updateInternal` subtracts or adds one full turn. Its comment says this is enough while one frame's step is under a full turn. At the cap, the fastest possible roller turns about 2 × 3.77 = 7.54 rad/s, so a frame would have to last more than about 0.83 seconds to break that. The comment stays true as written.

For the launch, the grip sits at angle `angle + angleOffset` from the centre. That is exactly what `attach` set up: `angleOffset = vector.getAngle() - angle`. With radius r and signed spin ω, the rim point moves with velocity r·ω·(−sin θ, cos θ). I scale that by `momentumTransfer`, set to one half, and add the components to the two velocity arguments of `fireRagdoll`. I compute everything with `Math.sin` and `Math.cos` into locals before calling `fireRagdoll`, rather than through the shared `vector` field, so nothing the superclass does with `vector` during the launch can disturb the numbers. Because sine and cosine are periodic, the wrap of `angle` is harmless here.

Take a roller of radius 50 spinning at π with the grip at θ = 0. Today `fire` passes `fireSpeedX * directionX` and `fireSpeedY * directionY` unchanged. With the change, the x component gains −50 × π × 0.5 × sin 0 = 0, and the y component gains 50 × π × 0.5 × cos 0, about 78.5. At the cap of 2π, the y component gains about 157. The carry is in the same coordinate space as `position`, and `fireRagdoll` is probably in those units per second. That still has to be checked against how the superclass applies the velocity. If the units differ, only `momentumTransfer` needs tuning, not the shape of the feature.

I leave the third argument, `rollSpeed * directionX`, alone. Its units are not evident here, and mixing the roller's angular speed into it would be a guess. The dust call and its use of `jointPiece` stay as they are. `fire` still reads `jointPiece` only after launching, as before. `hitTest`, `couldAttach`, `detach` and the margins are untouched, so catching behaves exactly as today.

Edge cases. The sign of `baseSpeed` decides the sign of `rollingSpeed` at every step, so a clockwise roller never ends up turning counter-clockwise even with a long stall or a large `elapsedTime`. The clamps keep the magnitude between the base and the cap whatever the frame time. If `fire` were called while nothing is attached, `angleOffset` and `jointPiece` would be stale. That was already true of `jointPiece`, and `fire` only makes sense while holding on.

Comments need mending. The class header has to mention the spin-up, the ease-back and the carried rim motion, because "each roller gets a random speed" no longer describes the whole behaviour. The `attach` comment should say that `angleOffset` also tells `fire` where on the rim the ragdoll lets go. The `fire` comment has to describe the added carry.

A test should pin down several things. A freshly initiated roller has `rollingSpeed` equal to its base. After simulated attached time, the magnitude grows at the set rate and stops at twice the base with the original sign. After detaching, it decays back and settles exactly on the base. Re-initiating resets it. For `fire`, a grip at angle 0 adds only to the y velocity and a grip at π/2 only to the x velocity, in both cases by half the rim speed, with the direction reversed for a negative spin.

@@ -1,9 +1,11 @@
 /*
  * Makes a spinning circular roller that the ragdoll can grab and be carried around. Each roller
- * gets a random speed and direction at initiate, and its angle advances every frame whether or not
- * anything is attached. When attached, each frame's angle change is fed into a circle pose so the
- * grabbing limb turns with the roller. Catching uses a tighter radius than hitTest, and fire
- * launches the ragdoll and raises dust at the limb that held on.
+ * gets a random base speed and direction at initiate, and its angle advances every frame whether
+ * or not anything is attached. While a ragdoll holds on the roller spins up, and once let go it
+ * eases back to its base speed. When attached, each frame's angle change is fed into a circle
+ * pose so the grabbing limb turns with the roller. Catching uses a tighter radius than hitTest,
+ * and fire launches the ragdoll with part of the rim's motion at the grip and raises dust at the
+ * limb that held on.
  */
 package com.ralreno.bomb.entities.pieces;
 
@@ -30,12 +32,29 @@
      */
     private static final float hitTestSpace = GraphicsManager.screenWidth(0.1F);
     private static final float catchSpace = hitTestSpace * 0.5f;
+    /**
+     * While a ragdoll holds on, the roller gains spinUpRate radians per second of spin each
+     * second, up to maxSpinScale times its own base speed. Once let go it loses spinDownRate each
+     * second until it is back at the base speed. The direction of the spin never changes.
+     */
+    private static final float spinUpRate = standardSpeed * 0.25F;
+    private static final float spinDownRate = standardSpeed * 0.5F;
+    private static final float maxSpinScale = 2.0F;
+    /**
+     * Share of the rim's own velocity at the grip point that is added to the launch on fire.
+     */
+    private static final float momentumTransfer = 0.5F;
 
     private Sprite2D sprite;
     private float radius;
 
     private RagdollModel.CirclePose pose;
 
+    /**
+     * baseSpeed is the signed spin picked at initiate. rollingSpeed is the current signed spin,
+     * which moves away from and back to baseSpeed as a ragdoll holds on and lets go.
+     */
+    private float baseSpeed;
     private float rollingSpeed;
     private Piece jointPiece;
     private float angleOffset;
@@ -54,9 +73,11 @@
         sprite.setWidthConstrainProportion(2 * radius);
         this.radius = radius;
 
-        rollingSpeed = MathUtils.random(standardSpeed * 0.9F, standardSpeed * 1.2F);
+        baseSpeed = MathUtils.random(standardSpeed * 0.9F, standardSpeed * 1.2F);
         if (MathUtils.randomInt(2) == 0)
-            rollingSpeed = -rollingSpeed;
+            baseSpeed = -baseSpeed;
+        // Pieces are pooled, so a roller always starts again at its own base speed.
+        rollingSpeed = baseSpeed;
 
         setPosition(centerX, centerY);
         topBound = centerY - radius;
@@ -84,6 +105,7 @@
         // out below.
         float da = angle;
 
+        updateSpeed(elapsedTime);
         angle += rollingSpeed * elapsedTime;
         // A single subtraction or addition keeps the angle within (-2π, 2π) as long as one frame's
         // step is under a full turn.
@@ -101,6 +123,26 @@
         pose.update(elapsedTime);
     }
 
+    /**
+     * Moves the current spin towards its target. While a ragdoll is attached the spin grows
+     * towards maxSpinScale times the base speed; otherwise it falls back to the base speed. Only
+     * the size of the spin changes, and the sign of baseSpeed is kept.
+     */
+    private void updateSpeed(float elapsedTime)
+    {
+        float base = Math.abs(baseSpeed);
+        float current = Math.abs(rollingSpeed);
+
+        if (ragdoll != null)
+            current = Math.min(current + spinUpRate * elapsedTime, base * maxSpinScale);
+        else if (current > base)
+            current = Math.max(current - spinDownRate * elapsedTime, base);
+        else
+            current = base;
+
+        rollingSpeed = baseSpeed < 0 ? -current : current;
+    }
+
     @Override
     public void attach(Ragdoll ragdoll)
     {
@@ -109,7 +151,7 @@
         jointPiece = ragdoll.getAttachedPiece();
         // angleOffset is the direction from the roller centre to the grabbing piece, minus the
         // roller's current angle. It keeps the grip at the same spot on the rim as the roller
-        // turns.
+        // turns, and lets fire work out where on the rim the ragdoll lets go.
         vector.set(jointPiece.getX() - position.X, jointPiece.getY() - position.Y);
         angleOffset = vector.getAngle() - angle;
         pose = this.ragdoll.stickPose(position.X, position.Y, radius, angle + angleOffset);
@@ -139,9 +181,17 @@
     @Override
     public void fire(float directionX, float directionY)
     {
-        // Launch speed and spin follow the fire direction, and dust rises from the piece that was
+        // Launch speed and spin follow the fire direction. On top of that the ragdoll keeps part
+        // of the rim's own velocity at the grip, which lies at angle + angleOffset from the centre
+        // and moves at rollingSpeed * radius along the tangent. Dust rises from the piece that was
         // holding the roller.
-        fireRagdoll(fireSpeedX * directionX, fireSpeedY * directionY, rollSpeed * directionX);
+        float gripAngle = angle + angleOffset;
+        float rimSpeed = rollingSpeed * radius * momentumTransfer;
+        float carryX = -rimSpeed * (float) Math.sin(gripAngle);
+        float carryY = rimSpeed * (float) Math.cos(gripAngle);
+
+        fireRagdoll(fireSpeedX * directionX + carryX, fireSpeedY * directionY + carryY,
+                rollSpeed * directionX);
         dust(jointPiece, directionX, directionY);
     }
 }
